Equipment quantity is kept only as free text. Any screen that needs to count units, such as the number of filters on an invoice or report, has to parse that text itself. Blank, hand-typed or odd values like "2 pcs" then become a crash or a silent zero, depending on who parses them. The equipment model should also offer quantity as a whole number. It should read tolerantly, never come out negative, and be settable and adjustable by a count. The existing text getter and setter must behave exactly as they do today.

The equipment bean stores everything as strings except the id, the call-pad key and six flags. Quantity is one of those strings. Its setter passes the value through Utility.filter and its getter returns the stored text. The field comment says plainly that size and quantity are text rather than numbers. Nothing in the class turns quantity into something a caller can count, compare or increment.

Callers use quantity only as display text today. The report view puts Utility.filter(objData.getQuantity()) into an edit box. Quantity is still a count of physical units, though, usually filters. Any logic that wants to add one more, check that there is at least one, or total units would call Integer.parseInt on the text. Given "2 pcs" that throws NumberFormatException. Given null or "" it also throws. Each caller would have to wrap the parse in its own try/catch and pick its own fallback, and the same stored value could end up read as different numbers in different places.

The natural home for that interpretation is the bean itself, next to setQuantity. The class already owns the decision to filter quantity on the way in, so it can also own the decision of how that text reads as a number.

I am not changing the field type to int. The text form is what the database cursor and the edit boxes exchange, and a saved or synced row may hold anything a user typed. Changing the stored format would ripple into persistence and sync. So quantity stays a String, getQuantity and setQuantity stay exactly as they are, and a numeric view is layered on top. I am also leaving size alone. Its comment groups it with quantity, but a filter size may well be a set of dimensions rather than one number. Reading its leading digits would give a misleading value, so the updated field comment says size has no numeric form.

The numeric view has four public pieces. getQuantityCount reads the text as a count. setQuantityCount stores a count as text. hasQuantity says whether there is at least one unit. adjustQuantity adds a delta and returns the new count. All of them rest on one private static parseCount helper placed at the end of the class, so the reading rule is written once.

The reading rule trims the text and then takes only the leading run of decimal digits. "3" gives 3. " 3 " gives 3. "2 pcs" gives 2. "1.5" gives 1, because the dot ends the digit run. Anything that does not start with a digit after trimming gives 0, including null, "", "-1" and "two". A negative reading makes no sense for a unit count, so refusing the minus sign is deliberate rather than an oversight.

I accumulate into a long and return Integer.MAX_VALUE as soon as the running value passes it. A long string of digits such as "99999999999" therefore caps instead of wrapping to a negative int, and the loop stops early rather than building an ever larger number.

I am not using Integer.parseInt with a catch. It would reject "2 pcs" outright and accept a leading sign, which is the opposite of what I want here.

setQuantityCount does not write the field directly. It calls setQuantity(String.valueOf(count)), so the numeric path goes through the same Utility.filter step as the text path and the two entry points cannot drift. A plain digit string probably comes out of that filter unchanged, so reading back gives the same number, but that depends on Utility.filter and is worth a quick check. A negative count throws IllegalArgumentException with the offending value in the message. Storing "-2" would write a value that getQuantityCount itself reads as 0, and silently clamping a caller's explicit negative would hide a bug at the call site.

adjustQuantity behaves differently on purpose, because a delta is relative. Decrementing a quantity of 1 by 3 is the ordinary "remove all" case. So the sum is computed in a long, clamped to the range from 0 to Integer.MAX_VALUE, stored through setQuantityCount and returned. Clamping before the call means setQuantityCount's negative check can never fire from this path.

One consequence needs stating in the method's documentation. Adjusting rewrites the text from the new number, so any trailing words are lost. With "2 pcs" stored, adjustQuantity(1) stores "3".

hasQuantity is simply getQuantityCount() > 0. It is a separate question from whether the quantity text is empty. A stored "0" is non-empty text but has no units, so hasQuantity returns false. The same goes for "abc", which a text check would treat as present. Callers deciding whether to show or bill a line want the unit reading.

Two examples show the difference. First, the quantity text is "3". Today a caller can only get "3" back and must parse it itself. With the new methods getQuantityCount returns 3 and hasQuantity returns true. adjustQuantity(2) returns 5 and leaves getQuantity returning "5", assuming the filter passes digits through. Second, the quantity was never set, so the field is null. Today Integer.parseInt on it throws. With the new methods getQuantityCount returns 0 and hasQuantity returns false. adjustQuantity(-1) returns 0 and stores "0". adjustQuantity(1) from that same null state returns 1 and stores "1".

The other places that change are comments that would otherwise go stale. The class header describes what is stored and how, and ends by listing starting values. It gains a sentence saying quantity is kept as text but can also be read, set and adjusted as a count. The size and quantity field comment currently says only that both are text and filtered. It now also names the numeric accessors, explains that they read the leading digits, and says why size has no equivalent. No field is added, so the header's statement about the Strings and the two ints remains true.

Tests should pin down the parsing table: null, "", "   ", "0", "3", " 3 ", "2 pcs", "1.5", "-1", "+2", "abc" and an overlong digit string, with expected results 0, 0, 0, 0, 3, 3, 2, 1, 0, 0, 0 and Integer.MAX_VALUE. They should confirm that setQuantityCount(0) stores "0" and that hasQuantity is then false. setQuantityCount(-1) should throw. adjustQuantity should clamp at 0 on a large negative delta and at Integer.MAX_VALUE when adding Integer.MAX_VALUE to a positive count. A round trip should show that setQuantity("4") followed by getQuantity still returns whatever it returns today, so the text path is untouched.

@@ -5,7 +5,8 @@
  * text setters such as appliance type, brand, model and serial, plus those for typeId and
  * callPadEqpId, pass their input through Utility.filter. The other ids, type, type name,
  * attachment, audit and sync fields are stored as given. All five boolean flags start false, every
- * String starts null and both ints start at 0.
+ * String starts null and both ints start at 0. Quantity is kept as text but can also be read, set
+ * and adjusted as a whole count of units.
  */
 package com.app.scc.model;
 
@@ -36,7 +37,10 @@
     private String filterType; //Filter_type
     private String expires; //Expires
     /**
-     * Size and quantity are text rather than numbers, and both are filtered when set.
+     * Size and quantity are stored as text, and both are filtered when set. Quantity also has a
+     * numeric view through getQuantityCount, setQuantityCount, hasQuantity and adjustQuantity,
+     * which read the leading digits of the text. Size has no numeric form because it may hold
+     * dimensions rather than a single number.
      */
     private String size; //Size
     private String quantity; //Quantity
@@ -240,6 +244,49 @@
         this.quantity = Utility.filter(quantity);
     }
 
+    /**
+     * Reads the quantity text as a whole number of units. Surrounding spaces are ignored and only
+     * the leading run of digits counts, so "2 pcs" gives 2 and "1.5" gives 1. Text that is
+     * missing, blank, negative or does not start with a digit gives 0, and values too large for
+     * an int are capped at Integer.MAX_VALUE.
+     */
+    public int getQuantityCount() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * Stores count as the quantity text, passing it through the same filtering as setQuantity.
+     */
+    public void setQuantityCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Quantity cannot be negative: " + count);
+        }
+        setQuantity(String.valueOf(count));
+    }
+
+    /**
+     * True when the quantity text reads as at least one unit.
+     */
+    public boolean hasQuantity() {
+        return getQuantityCount() > 0;
+    }
+
+    /**
+     * Changes the quantity by delta and returns the new count. The result never drops below 0
+     * or goes above Integer.MAX_VALUE. Any text after the leading digits is not kept, because the
+     * quantity is rewritten from the new count.
+     */
+    public int adjustQuantity(int delta) {
+        long next = (long) getQuantityCount() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setQuantityCount((int) next);
+        return (int) next;
+    }
+
     public String getDealer() {
         return dealer;
     }
@@ -400,4 +447,23 @@
     public void setSyncDate(String syncDate) {
         this.syncDate = syncDate;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
